Callers that store or read these records have no way to check that a value is one of the texts defined for its key. They must pair each key with its group by hand and write their own chain of comparisons, and it is easy to get wrong. "myQNAPcloud" is valid under both the provider key and the connect type key, while "TUTK" is valid only as a provider, and case differences such as "yes" or "ios" slip through. I want one exact, key-aware check for the keys whose values form a short fixed set, so bad or misfiled values can be caught before they are recorded.

Today the class holds only public static final String constants. The key texts sit in one block, and the value texts sit in groups marked by comments such as connect type, result value and os_name. The comments themselves warn that nothing in the types ties a key to its group. They also warn that some texts are shared across groups: the connect type myQNAPcloud constant has the same text as the last provider entry. And they warn that matching must be exact. So every caller that wants to validate a value has to know which group belongs to which key and compare against each member with equals. Nothing in the class helps with that, and the pairing lives only in the field names.

What I want is a single static method, isKnownValue(key, value). It picks the value group from the key and reports whether the value equals one of that group's texts. The key decides the group, which is exactly what the myQNAPcloud comment already says a reader must do. The method makes that rule executable instead of leaving it as advice.

I am limiting it to keys with small closed sets: record_type, cgi_provider, connect_type, region, network_info, result, autoport, login_process_type and os_name. I am leaving out cgi_type because it is a long, open-ended list that grows with each new request. I am also leaving out result_code, because one of its members is the empty text, and a check that declared the empty text valid would be a poor guide. Keys with free-form values, such as start_time or device_name, return false. Having no known group is not the same as the value being known.

I considered a reverse lookup that takes a value and returns the group it belongs to. The shared myQNAPcloud text makes that ambiguous, and the myQNAPcloud comment is explicit that a value on its own cannot say where it came from. Another option is to expose the groups as public arrays, but callers could then mutate them. So the arrays stay private, one per group, built from the existing constants rather than repeated literals. A text changed in one place is then changed in the check too. The public constants stay untouched, so they remain compile-time constants with the same texts, and nothing stored or sent changes.

Matching uses known.equals(value), iterating over the group. A null value therefore gives false without a separate test. A null key fails every KEY_ comparison and falls through to false. There is no trimming and no case folding: "yes" under autoport is rejected, as the autoport comment already says it matches neither constant. "Cloudlink Lan" is accepted as a connect type in its own right, so the endsWith pitfall described in that group does not arise here.

Some examples. isKnownValue("connect_type", "myQNAPcloud") and isKnownValue("cgi_provider", "myQNAPcloud") both give true. isKnownValue("cgi_provider", "TUTK") gives true, while isKnownValue("connect_type", "TUTK") gives false. isKnownValue("os_name", "iOS") is true, but "ios" and "Mac0" are false. isKnownValue("start_time", "123") is false. Under the present code none of these questions can be asked of the class at all. A caller would have had to write each comparison itself.

Some comments become false. The header says every field is a static final String set from a literal, which no longer holds once private arrays exist, so it becomes "every public field". The class javadoc says the class has no methods, so I reword it to mention the one static method. I also extend the myQNAPcloud note to point out that the new check takes the key for exactly that reason.

A test should check every constant of each covered group against its own key. It should pin the cross-key cases above, the case-sensitive rejections, and an uncovered key such as ui_time. It should also check null for both arguments.

@@ -2,16 +2,18 @@
  * String constants for records that describe server requests and login steps: one group supplies
  * key names, and the other groups supply texts stored under those keys, such as request type,
  * provider, connection type, region, network, result, result code, auto port, login process type
- * and operating system. Every field is a static final String set from a literal, so Java treats
- * each as a compile-time constant and copies its text into every class that uses it; a changed
- * value reaches a caller only once that caller is rebuilt. Nothing in the types ties a key to its
- * group, so callers pair them by name and compare with equals.
+ * and operating system. Every public field is a static final String set from a literal, so Java
+ * treats each as a compile-time constant and copies its text into every class that uses it; a
+ * changed value reaches a caller only once that caller is rebuilt. Nothing in the types ties a key
+ * to its group, so callers pair them by name and compare with equals, or ask isKnownValue whether
+ * a text belongs to the fixed value group of the key it is stored under.
  */
 package com.lanmetro.common.library.definevalue;
 
 /**
- * Has no methods or instance fields, so every use goes through the static names; key texts are
- * lowercase and joined by underscores, while value texts are mostly capitalized words with spaces.
+ * Has no instance fields and only one static method, so every use goes through the static names;
+ * key texts are lowercase and joined by underscores, while value texts are mostly capitalized
+ * words with spaces.
  */
 public class QCA_DataDefine {
     //data key
@@ -135,7 +137,7 @@
     /**
      * Same text as the last entry of the provider group, so a value read on its own cannot show
      * whether it came from the connect type key or the provider key; the key it sits under
-     * decides.
+     * decides, which is why isKnownValue takes the key as well as the value.
      */
     public final static String CONNECT_TYPE_MYQNAPCLOUD = "myQNAPcloud";
     public final static String CONNECT_TYPE_UNKNOWN= "Unknown";
@@ -220,4 +222,57 @@
     public final static String OS_NAME_IOS = "iOS";
     public final static String OS_NAME_WINDOWS = "Windows";
     public final static String OS_NAME_MAC = "Mac";
+
+    //known values per key
+    private final static String[] RECORDTYPE_VALUES = {RECORDTYPE_CGIINFO, RECORDTYPE_LOGINPROCESS};
+    private final static String[] CGI_PROVIDER_VALUES = {
+            CGI_PROVIDER_SYSTEM, CGI_PROVIDER_FILESTATION, CGI_PROVIDER_PHOTOSTATION,
+            CGI_PROVIDER_MUSICSTATION, CGI_PROVIDER_VIDEOSTATION, CGI_PROVIDER_QSYNC,
+            CGI_PROVIDER_TUTK, CGI_PROVIDER_MYQNAPCLOUD};
+    private final static String[] CONNECT_TYPE_VALUES = {
+            CONNECT_TYPE_LAN, CONNECT_TYPE_WAN, CONNECT_TYPE_DDNS, CONNECT_TYPE_MYQNAPCLOUD,
+            CONNECT_TYPE_UNKNOWN, CONNECT_TYPE_CLOUDLINK_NONE, CONNECT_TYPE_CLOUDLINK_LAN,
+            CONNECT_TYPE_CLOUDLINK_RELAY, CONNECT_TYPE_CLOUDLINK_P2P};
+    private final static String[] REGION_VALUES = {REGION_CHINA, REGION_GLOBAL};
+    private final static String[] NETWORK_INFO_VALUES = {NETWORK_INFO_WIFI, NETWORK_INFO_CELLULAR};
+    private final static String[] RESULT_VALUES = {RESULT_SUCCESS, RESULT_FAILURE};
+    private final static String[] AUTOPORT_VALUES = {AUTOPORT_YES, AUTOPORT_NO};
+    private final static String[] LOGIN_PROCESS_TYPE_VALUES = {LOGIN_PROCESS_TYPE_BACKGROUND, LOGIN_PROCESS_TYPE_UI};
+    private final static String[] OS_NAME_VALUES = {OS_NAME_ANDROID, OS_NAME_IOS, OS_NAME_WINDOWS, OS_NAME_MAC};
+
+    /**
+     * Tells whether value equals one of the texts defined above for key. Only keys with a short
+     * fixed value group are covered; any other key, such as cgi_type, result_code or start_time,
+     * gives false, and so does a null key or value.
+     */
+    public static boolean isKnownValue(String key, String value) {
+        String[] values;
+        if (KEY_RECORDTYPE.equals(key)) {
+            values = RECORDTYPE_VALUES;
+        } else if (KEY_CGIPROVIDER.equals(key)) {
+            values = CGI_PROVIDER_VALUES;
+        } else if (KEY_CONNECTTYPE.equals(key)) {
+            values = CONNECT_TYPE_VALUES;
+        } else if (KEY_REGION.equals(key)) {
+            values = REGION_VALUES;
+        } else if (KEY_NETWORKINFO.equals(key)) {
+            values = NETWORK_INFO_VALUES;
+        } else if (KEY_RESULT.equals(key)) {
+            values = RESULT_VALUES;
+        } else if (KEY_AUTOPORT.equals(key)) {
+            values = AUTOPORT_VALUES;
+        } else if (KEY_LOGINPROCESSTYPE.equals(key)) {
+            values = LOGIN_PROCESS_TYPE_VALUES;
+        } else if (KEY_OS_NAME.equals(key)) {
+            values = OS_NAME_VALUES;
+        } else {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
